Bssid.FromString only accepts exactly 12 hex digits, or exactly 17 characters with ':' or '-' at position 2. Yet toString(sep, BSP_DONT_PAD) deliberately produces the unpadded form, for example 0:1a:b:3c:4d:5e, and FromString returns null for it. The class therefore cannot read back its own output. It also rejects addresses that tools print without leading zeros.

FromString should accept six groups of one or two hex digits, separated consistently by ':' or '-'. Everything it accepts today must parse to the same value, and malformed input must still give null.

FromString dispatches purely on length. A 12-character string goes to FromStringNoSep. A 17-character string is split on the character at position 2, provided that character is ':' or '-'. Every other length returns null straight away. The splitting loop itself is already general. It walks from separator to separator, and ParseByte accepts a group of one or two characters. The loop could parse unpadded groups without trouble. The only thing in the way is the length gate and the assumption that the separator sits at position 2.

That assumption contradicts the formatting side of the same class. The comment in toString(char, TBssidPad) shows 0:1a:b:3c:4d:5e as the unpadded result. That string is 15 characters long, so FromString rejects it even though every group is valid. A Bssid written with BSP_DONT_PAD cannot be turned back into a Bssid. That is the gap I want to close, and it belongs to this class's own job of converting addresses to and from text.

I don't want a second parser or a separate entry point. Callers already use FromString for scan results, connection info and stored strings, and the unpadded form is just another spelling of the same address. Instead I widen the gate. Six groups of one or two digits with five separators take between 11 characters (0:1:2:3:4:5) and 17 (00:11:22:33:44:55). I name those bounds as two constants, so the range explains itself and is not a pair of bare numbers in the condition.

The separator no longer has a fixed position. It follows the first group, and that group has one or two digits, so the separator stands at position 1 or 2. A small private helper looks at those two positions. It returns ':' or '-' if it finds one there, otherwise 0. It checks position 1 first, because in "0:1a:..." position 2 is a digit. In a padded string position 1 is a digit, so position 2 is found just as before. The helper guards against strings shorter than three characters, since it now runs before any length check.

The 12-character case needs care. That length belongs to the plain hex form, but it also fits a separated string such as 1:2:3:4:5:6f. I dispatch to FromStringNoSep only when the length is 12 and no separator turns up at position 1 or 2. Otherwise the string takes the separated path. Today 1:2:3:4:5:6f goes to FromStringNoSep, ParseByte sees "1:", Integer.parseInt throws, and the result is null. With the new dispatch the same string parses to 01:02:03:04:05:6f. A 12-character string with no separator in those positions still reaches FromStringNoSep unchanged. That includes odd inputs such as one starting with "-1", which FromStringNoSep handles however it handles them today.

The loop body stays as it is. Each group runs to the next occurrence of the chosen separator, or to the end of the string. ParseByte throws for an empty group or a group longer than two characters. The final check still requires the sixth group to end the string and exactly six groups to have been read. Its comment, though, says that in 17 characters every group has exactly two digits, and that is no longer the whole story. I reword it to say what actually enforces the shape: every separator is the first one, and ParseByte allows one or two characters per group.

Here is what happens to two inputs. For "0:1a:b:3c:4d:5e" (15 characters), the present code returns null because the length is neither 12 nor 17. With the new lines the separator found at position 1 is ':'. The groups "0", "1a", "b", "3c", "4d" and "5e" give the bytes 00 1a 0b 3c 4d 5e. The last indexOf returns -1, so delim becomes the length and the Bssid is built. For "00:1a:0b:3c:4d:5e" (17 characters), position 1 holds '0' and position 2 holds ':', so the separator is ':' exactly as today. The groups are all two digits and the result is identical.

I also checked that no 17-character string changes its outcome. If position 1 held a separator, the first group would have one digit. The remaining five groups would then take at most 14 characters, giving at most 16 in total, so such a string fails under both versions. When both positions 1 and 2 hold ':', the old code split at position 2 and hit an empty group. The new code splits at position 1 and hits the same empty group. Both return null. Mixed separators still fail, because a group that swallows the other separator is longer than two characters or is not hex.

Malformed shapes within the new range still return null. "0:1:2:3:4:5:" is 12 characters with a trailing separator. After six groups delim is 11, which is less than the length, so it is rejected. "00:11:22:33:44" is 14 characters but has only five groups. The loop ends when strIdx reaches the length, macIdx is 5, and the result is null. Seven groups, as in "0:1:2:3:4:5:6", leave delim short of the end and are rejected too. Strings shorter than 11 characters never reach the loop.

The callers are unaffected for the input they pass today. Platform BSSIDs from scan results and connection info come in the padded colon form, and the all-zero address is written padded as well, so they take exactly the path they take now. The only visible difference is that some strings which used to return null now return a Bssid. The task asks for exactly that, and I state it in the comment on FromString. I also add a line to the toString(char, TBssidPad) Javadoc saying that FromString reads the result back when sep is ':' or '-', padded or not. Other separators, such as '.', remain unsupported, and I say so implicitly by naming only those two.

A test should pin down the round trip. For a few addresses with small bytes, FromString(toString(':', BSP_DONT_PAD)) and the same with '-' should equal the original. It should also cover the 11-character extreme "0:1:2:3:4:5" and the 12-character separated case. Alongside those go the null cases: the trailing separator, five groups, seven groups, a doubled separator and a three-digit group. Existing 17-character and 12-digit inputs should give the same bytes as before.

@@ -17,6 +17,9 @@
 	 * toLong may assume 6 bytes.
 	 */
 	private static final long serialVersionUID = 1L;
+	// Shortest and longest text of six groups with separators: 0:1:2:3:4:5 and 00:11:22:33:44:55
+	private static final int MIN_SEP_LENGTH = 11;
+	private static final int MAX_SEP_LENGTH = 17;
 	// Bssid length in bytes (MAC address length)
 	protected int  mLength;
 	//*< The MAC-48 bytes.
@@ -215,6 +218,7 @@
 	/**
 	 * Converts to string representation xx:yy:zz....
      * Pads with zeros according to pad
+	 * FromString reads the result back when sep is ':' or '-', padded or not.
 	 * @param sep The Separator
 	 * @return The string
 	 */
@@ -269,22 +273,24 @@
 	}
 	
 	//*Converts from string representation xx:yy:zz....
+	//*
+	//* Groups may leave out their leading zero, as in 0:1a:b:3c:4d:5e, so the unpadded text of
+	//* toString (sep, TBssidPad.BSP_DONT_PAD) with ':' or '-' is read back as well.
 	public static Bssid FromString (String Str)
 	{
 		Bssid Ret_Ptr = null;
 		int len = Str.length ();
-		// Accepts 12 hex digits, or 17 characters with ':' or '-' at position 2. Anything else
-		// returns null.
-		if (len == 12)
+		// Accepts 12 hex digits with no separator, or six groups of one or two hex digits split
+		// by ':' or '-', which takes 11 to 17 characters. Anything else returns null.
+		char sep = FindSeparator (Str);
+		if (len == 12 && sep == 0)
 			// we can accept a string without any separator
 			Ret_Ptr = FromStringNoSep (Str);
-		else if (len == 17)
-		{
-			// if string not empty and has a good character placement
-			// then use it
-			char sep = Str.charAt (2);
-			
-			if (sep == ':' || sep == '-')
+		else if (len >= MIN_SEP_LENGTH && len <= MAX_SEP_LENGTH)
+		{
+			// the separator has to follow a first group of one or two digits,
+			// so it stands at position 1 or 2
+			if (sep != 0)
 			{
 				byte [] mac = new byte [6];
 				ZeroMac (mac);
@@ -294,8 +300,8 @@
 
 				try
 				{
-					// Every separator must match the one at position 2. In 17 characters, groups
-					// of at most two digits leave each group exactly two digits.
+					// Every separator must match the first one. ParseByte takes one or two
+					// characters per group, so empty groups and longer groups return null.
 					for (macIdx = 0; strIdx < len && macIdx < 6; macIdx++)
 					{
 						delim = Str.indexOf (sep, strIdx);
@@ -378,6 +384,25 @@
 			mac[i] = 0;
 	}
 	/**
+	 * Finds the separator of a BSSID string, which follows a first group of one or two digits.
+	 * @param Str String
+	 * @return ':' or '-' when it stands at position 1 or 2 (position 1 checked first), otherwise 0
+	 */
+	private static char FindSeparator (String Str)
+	{
+		char Ret_c = 0;
+		for (int i = 1; i <= 2 && i < Str.length (); ++i)
+		{
+			char c = Str.charAt (i);
+			if (c == ':' || c == '-')
+			{
+				Ret_c = c;
+				break;
+			}
+		}
+		return Ret_c;
+	}
+	/**
 	 * other.mLength bytes are written into the existing array, which must be at least that long.
 	 */
 	protected void DoCopy (Bssid other)
